Every availability zone response is built with all five parts of each zone: uuid, name, space, cluster and psl. A caller that only needs names still pays for the rest and has to discard it.

Let callers of the mapper choose which parts are filled in, for a whole response or a single zone. The choice should be expressible as a comma-separated list of those names. No list, or a blank one, means everything; an unknown or empty name is refused with an IllegalArgumentException. The record count and existing calls must behave as today. Exposing this on the endpoint is separate work.

The mapper has one fixed idea of what a REST zone contains. For each service zone it looks at uuid, name, space, cluster and PSL type in turn, and whatever the source holds goes into the REST object. The only thing that leaves a part out today is its absence in the source, so a caller has no say in the matter.

That is awkward for zones in particular, because their parts are uneven. Uuid and name are plain copies that identify the zone, while space, cluster and psl each go through their own helper. A screen that fills a drop-down with zone names needs only the first two. Today it receives capacity figures and a cluster reference for every zone as well, and the mapper has built all of them.

The selection belongs here, not in the controller. The controller could blank out parts after mapping, but by then the helpers have run, and it would need to know which setters undo which part. The mapper already has one condition per part, so asking whether the part is wanted fits into each of those conditions and the work is skipped at its source.

I represent the choice as a set of enum constants, one per part, in a nested ZoneField. Five boolean parameters would be unreadable at the call site. A set of raw strings would let a misspelt name silently select nothing. With an enum the compiler checks callers written in Java, and EnumSet gives me both the full set and a cheap membership test.

Text still has to come in somewhere, since a field choice most likely reaches this application as a request parameter. So ZoneField also reads a comma-separated list through parseList. The accepted names are uuid, name, space, cluster and psl, which follow the setters on the REST zone. They probably match the property names clients see in the response body too, though that still has to be checked against the REST model before an endpoint documents them.

Null and blank lists mean every part. That lets an optional request parameter be passed straight through, and leaving it out gives the full zone. Anything else is split on commas, and each entry is trimmed, so "uuid, name" and "uuid,name" give the same set. Repeated names collapse because the result is a set, and their order has no influence on the mapping.

I want unknown names refused, not ignored. If "nmae" were dropped, the caller would get zones without names and nothing to explain why. The exception is an IllegalArgumentException whose message quotes the offending entry. Matching is exact, so "UUID" in capitals is refused as well; being lenient there later is easy, while becoming stricter later would break people.

Empty entries need some care. Java's split drops trailing empty strings by default, so "uuid," would pass while "uuid,,name" would fail, and a lone "," would produce an empty selection and therefore blank zones. Passing a limit of -1 keeps every entry, so all three are treated alike: the empty name matches no constant and is refused.

Existing callers must not notice any of this. The availability zone controller holds this mapper as a field and also calls the class statically when it builds a single zone, so both public entry points keep their signatures. Each one now hands over to an overload with EnumSet.allOf(ZoneField.class). With the full set every membership test is true, so each condition reduces to the null test it performs now. The started messages sit in the overloads only, which means a call through the old signature logs them once and not twice.

Take a service zone named "az-a" that has a uuid, a space, a cluster and a PSL type. Under the present lines the REST zone comes back with all five parts set, whatever the caller needed. Under the new lines the call without a selection gives the same five. With the result of parseList("uuid,name") only setUuid and setName are called, and the other three parts keep whatever a new REST zone starts with.

Take a second zone named "az-b" whose cluster is null, and ask for "name,cluster". The cluster is wanted, but its helper yields null, so setCluster is not called and only the name is set. Selection therefore narrows what the source offers and never forces a null into the REST object. Whether an unset part disappears from the response body or appears as null depends on how the REST model is serialised, exactly as it already does for absent values.

For cluster and psl I put the membership test in front of the helper call. The && operator stops there when the part is not wanted, so the helper does not run at all. That matters beyond the saved work, because any failure a helper could raise on odd data no longer affects a caller who never asked for that part. I leave the habit of calling these two helpers a second time as it is: collapsing the calls would probably alter how often the helpers log, and nobody needs that for this feature. The comment that describes the cluster condition as amounting to a null check does have to change, since it now also depends on the selection.

Two choices are deliberate limits. An empty set passed directly from Java yields zones with nothing filled in, because that is literally what it asks for; parseList never returns one. A null set is not supported, and the documentation on the overload for whole responses says so and points to parseList for optional input. The selection also affects parts within a zone and never which zones are returned, so the list keeps its length and positions, and the record count carried over from the service response still describes it correctly. A null record still maps to a null element.

Tests should pin the compatibility first: for a fully populated zone, the call without a selection and the call with every constant produce equal parts. Next come a selection of uuid and name that leaves space, cluster and psl at their defaults, and a selected but absent cluster. For parseList I would cover null, a blank string, spaces around names, a duplicate, "nmae", "uuid," and a lone ",". A response with two zones and a narrow selection should confirm that both zones come back in order with the count untouched.

@@ -3,6 +3,7 @@
  * record through mapSAZServiceToRestModel and carries the record count over unchanged. Each zone
  * is rebuilt field by field, using private helpers for the space figures, the cluster reference
  * and the PSL enum. Each helper returns null for null input, so the caller can skip that field.
+ * A set of ZoneField limits which zone fields are mapped; calls without one map every field.
  * Every mapping step logs a start and a completion message at info level, and the object contents
  * at debug level.
  */
@@ -15,8 +16,10 @@
 import com.soltevo.storage.model.StorageAvailabilityZoneResponse;
 import com.soltevo.storage.model.StorageAvailabilityZoneSpace;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,49 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StorageAvailabilityZoneMapper.class);
 
+    /**
+     * The fields of a REST zone that a caller can select. Each constant carries the name that
+     * stands for it in a comma-separated field list.
+     */
+    public enum ZoneField {
+        UUID("uuid"),
+        NAME("name"),
+        SPACE("space"),
+        CLUSTER("cluster"),
+        PSL("psl");
+
+        private final String fieldName;
+
+        ZoneField(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Reads a comma-separated list such as "uuid,name". A null or blank list selects every
+         * field. An unknown or empty entry throws IllegalArgumentException.
+         */
+        public static Set<ZoneField> parseList(final String fieldList) {
+            if (Objects.isNull(fieldList) || fieldList.trim().isEmpty()) {
+                return EnumSet.allOf(ZoneField.class);
+            }
+            Set<ZoneField> fields = EnumSet.noneOf(ZoneField.class);
+            // The limit of -1 keeps trailing empty entries, so "uuid," is refused like "uuid,,name".
+            for (String entry : fieldList.split(",", -1)) {
+                fields.add(fromFieldName(entry.trim()));
+            }
+            return fields;
+        }
+
+        private static ZoneField fromFieldName(final String name) {
+            for (ZoneField field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown availability zone field '" + name + "'");
+        }
+    }
+
     @Override
     public com.soltevo.storage.service.model.StorageAvailabilityZoneResponse toServiceModel(StorageAvailabilityZoneResponse restModel) {
         return null;
@@ -38,6 +84,17 @@
     @Override
     public StorageAvailabilityZoneResponse toRestModel(
             com.soltevo.storage.service.model.StorageAvailabilityZoneResponse storageAvailabilityZoneResponse) {
+        return toRestModel(storageAvailabilityZoneResponse, EnumSet.allOf(ZoneField.class));
+    }
+
+    /**
+     * Maps the response with only the given fields filled in on each zone. The selection does not
+     * affect which zones are returned or the record count. The set must not be null; use
+     * ZoneField.parseList for an optional field list.
+     */
+    public StorageAvailabilityZoneResponse toRestModel(
+            final com.soltevo.storage.service.model.StorageAvailabilityZoneResponse storageAvailabilityZoneResponse,
+            final Set<ZoneField> fields) {
         logger.info("StorageAvailabilityZoneMapper toRestModel: started");
         logger.debug("StorageAvailabilityZoneMapper toRestModel: started with storageAvailabilityZoneResponse {}",
                 storageAvailabilityZoneResponse);
@@ -51,7 +108,7 @@
         // map in list order, and a null record maps to a null element, so the output keeps the
         // input's length and positions.
         List<StorageAvailabilityZone> restModelList = storageAvailabilityZoneResponse.getRecords().stream().map(
-                StorageAvailabilityZoneMapper::mapSAZServiceToRestModel).collect(
+                zone -> mapSAZServiceToRestModel(zone, fields)).collect(
                 Collectors.toList());
 
         StorageAvailabilityZoneResponse response = new StorageAvailabilityZoneResponse();
@@ -68,30 +125,40 @@
      * non-null, so absent source values leave the new REST object's own defaults in place.
      */
     public static StorageAvailabilityZone mapSAZServiceToRestModel(final com.soltevo.storage.service.model.StorageAvailabilityZone serviceModel) {
+        return mapSAZServiceToRestModel(serviceModel, EnumSet.allOf(ZoneField.class));
+    }
+
+    /**
+     * Maps one zone with only the given fields filled in, and returns null for null input. A field
+     * that is not selected is treated like an absent source value: the REST default stays.
+     */
+    public static StorageAvailabilityZone mapSAZServiceToRestModel(
+            final com.soltevo.storage.service.model.StorageAvailabilityZone serviceModel,
+            final Set<ZoneField> fields) {
         logger.info("StorageAvailabilityZoneMapper mapSAZServiceToRestModel: started");
         logger.debug("StorageAvailabilityZoneMapper mapSAZServiceToRestModel: started with serviceModel {}", serviceModel);
         if (Objects.isNull(serviceModel)) {
             return null;
         }
         StorageAvailabilityZone restModel = new StorageAvailabilityZone();
-        if (serviceModel.getUuid() != null) {
+        if (fields.contains(ZoneField.UUID) && serviceModel.getUuid() != null) {
             restModel.setUuid(serviceModel.getUuid());
         }
-        if (serviceModel.getName() != null) {
+        if (fields.contains(ZoneField.NAME) && serviceModel.getName() != null) {
             restModel.setName(serviceModel.getName());
         }
-        if (serviceModel.getSpace() != null) {
+        if (fields.contains(ZoneField.SPACE) && serviceModel.getSpace() != null) {
             restModel.setSpace(mapSAZSpaceServiceToRestModel(serviceModel.getSpace()));
         }
-        // The cluster helper returns null exactly when the service cluster is null, so this test
-        // amounts to a null check on getCluster(). The helper is then called a second time to
-        // produce the value that is stored.
-        if(mapSAZClusterServiceToRestModel(serviceModel.getCluster()) != null) {
+        // The cluster helper runs only when the cluster is selected. It returns null exactly when
+        // the service cluster is null, so the second test amounts to a null check on getCluster().
+        // The helper is then called a second time to produce the value that is stored.
+        if (fields.contains(ZoneField.CLUSTER) && mapSAZClusterServiceToRestModel(serviceModel.getCluster()) != null) {
             restModel.setCluster(mapSAZClusterServiceToRestModel(serviceModel.getCluster()));
         }
-        // The same pattern as the cluster: the PSL is set only when the service zone has a PSL
-        // type, and the helper is called again to produce the value.
-        if (mapSAZPslServiceToRestModel(serviceModel.getPslType()) != null) {
+        // The same pattern as the cluster: the PSL is set only when it is selected and the service
+        // zone has a PSL type, and the helper is called again to produce the value.
+        if (fields.contains(ZoneField.PSL) && mapSAZPslServiceToRestModel(serviceModel.getPslType()) != null) {
             restModel.setPsl(mapSAZPslServiceToRestModel(serviceModel.getPslType()));
         }
         logger.info("StorageAvailabilityZoneMapper mapSAZServiceToRestModel: completed");
